In full mode, a touch beyond the red corner of the outline can return no point at all, or a point near the green top, because its projection overshoots the corner. Such touches should snap to the corner, so the marker stays beside the finger.

In both the bottom and the right rectangle, the code projects the touch onto a line through two outline corners and then searches `xyBoundsList` with the chart coordinates of the foot. The foot lies on an infinite line, so it can land past the trail corner. The corner is probably the rightmost part of the outline, in which case no point satisfies `DN(it.x) >= getCoordinateX(latestPoint)` and `indexOfFirst` gives -1. The bottom rectangle then returns null. The right rectangle adds -1 to `minArrIndex`, so that end of the scan moves to the point just before the top corner.

Take a trail corner at x 0.734, y 0.266. A bottom foot at chart x 0.786 matches nothing today and yields null; with the limit it searches for x >= 0.734 and finds the corner. A right foot at x 0.764, y 0.24 makes `ii` -1 today. If no later point has y at or below 0.24, `ll` is -1 as well, and both arguments of `findXYBoundsClosestPoint` name the point before the top corner. With limits of 0.734 and 0.266, both searches reach the corner.

I limit the search values with `trailPointXValueStr` and `trailPointYValueStr`. Moving `latestPoint` to the corner in pixels would also work, but the corner would then pass through the conversion to pixels and back, where rounding might push it just beyond the outline's own value. Replacing -1 with the last index is not safe either, since the last outline point need not be the corner. The right rectangle also searches only up to `xyBoundsList.size - 1`, which skips the last point. I extend both of its searches to the full list, so the corner is found even when it comes last.

Feet that stop short of the corner keep their search values. The only other difference for them is that the right rectangle can now match the last outline point where it matched nothing before. The null return stays for an outline without a matching point. Tests should pin a touch past the corner in each rectangle, an outline that ends at the corner, and a foot well short of it. It still has to be checked that the asset holds a point with x at least 0.734 and one after the top corner with y at most 0.266.

@@ -454,7 +454,8 @@
         if ((DN(touchedPoint.x) >= bottomStartX) && (DN(touchedPoint.x) <= bottomEndX)
             && (DN(touchedPoint.y) <= bottomStartY) && (DN(touchedPoint.y) >= bottomEndY)) {
             // Bottom rectangle: project onto the bottom–trail corner line, scan the outline
-            // backwards, and return the first point whose x is at least the foot's chart x.
+            // backwards, and return the first point whose x is at least the foot's chart x, which
+            // is limited to the trail corner's x.
             val latestPoint = pedalPoint(
                 PointF(
                     getScreenX(DN(bottomPointXValueStr)).toFloat(),
@@ -466,8 +467,11 @@
                 ),
                 touchedPoint
             )
+            // The foot can lie past the trail corner, where the outline has no points: a foot at
+            // chart x 0.786 searches for x >= 0.734.
+            val footX = getCoordinateX(latestPoint).min(trailPointXValueStr.DN())
             val removedIndex = xyBoundsList.reversed().indexOfFirst {
-                DN(it.x) >= getCoordinateX(latestPoint)
+                DN(it.x) >= footX
             }
             // No match (-1) returns null.
             if (removedIndex >= 0) {
@@ -557,13 +561,16 @@
             )
             // Finds the top corner by exact string equality, so the asset must spell that y
             // exactly as topPointYValueStr; from there the first point at or below the foot's
-            // chart y and the first at or right of its chart x bound the scan.
+            // chart y and the first at or right of its chart x bound the scan. A foot past the
+            // trail corner counts as that corner, and the last outline point is searched too.
             val minArrIndex = xyBoundsList.indexOfFirst { it.y == topPointYValueStr }
-            val ll = xyBoundsList.subList(minArrIndex, xyBoundsList.size - 1).indexOfFirst {
-                DN(it.y) <= getCoordinateY(latestPoint)
-            }
-            val ii = xyBoundsList.subList(minArrIndex, xyBoundsList.size - 1).indexOfFirst {
-                DN(it.x) >= getCoordinateX(latestPoint)
+            val footX = getCoordinateX(latestPoint).min(trailPointXValueStr.DN())
+            val footY = getCoordinateY(latestPoint).max(trailPointYValueStr.DN())
+            val ll = xyBoundsList.subList(minArrIndex, xyBoundsList.size).indexOfFirst {
+                DN(it.y) <= footY
+            }
+            val ii = xyBoundsList.subList(minArrIndex, xyBoundsList.size).indexOfFirst {
+                DN(it.x) >= footX
             }
             return findXYBoundsClosestPoint(ii + minArrIndex, minArrIndex + ll, outsidePoint)
         }
